Tracking events sent before recording is turned on are lost. When the user is still deciding about consent, the session that asks the question never has its first events in the log, even if the user accepts a moment later.

Let whoever creates the tracker choose how many early events to keep in memory until recording is first turned on or off. Turning it on should deliver them in order, with the time at which they happened. Turning it off should discard them, and nothing may be kept afterwards. Trackers created as today must keep dropping early events.

The tracker has a single flag, enabled, which starts as false, and sendEvent only reaches sink.initialize when that flag is true. There is no else branch, so an event that arrives earlier simply disappears. The comment on the flag says so directly: such events are discarded, not queued. That is a safe default, but it means that the log can never show what happened between the start of a session and the moment when setEnabled(true) is called.

The gap matters because setEnabled is probably driven by a consent decision: ConsentPresenter creates an AnalyticsTracker from a sink and a store and holds it as an AnalyticsListener. A user who needs some seconds to accept has usually opened the first screen already. Suppose startTracking runs at 10:00:00 and setEnabled(true) follows at 10:00:20. Today the sink receives nothing for that call, although the header comment says that startTracking sends two events.

I want this to be a choice made at construction, not a new default, because keeping events before a decision is something the owner of the tracker should opt into. A third constructor parameter, pendingCapacity, with a default of 0 does that. The existing construction with two arguments still compiles, and with a capacity of 0 the new branch in sendEvent is never taken, so early events are dropped as before. A negative number behaves like 0, because the branch asks for a capacity greater than 0.

The time needs care. The entry currently takes Calendar.getInstance() at the point where it is built, so a late delivery through the same code would stamp 10:00:20 on something that happened at 10:00:00. I therefore make the time a parameter of sendEvent whose default is Calendar.getInstance(), and I store that value with the held event. Calls that pass no time still get the current one. The only difference for them is that the clock is read on entry to sendEvent, just before the settings are loaded for the primary id, which is not a meaningful change. The alternative of a separate delivery function would also work, but it would move the whole sink.initialize call for no gain, since replaying through sendEvent with enabled already true takes exactly the live path.

The two identifiers should not be stored with the event. They are read from the settings when the entry is built, and for a held event that happens during setEnabled(true). I think this is the better moment, because an id may well not exist before the user has decided, and a missing id becomes an empty string. It also means that no identifier sits in memory next to an event while the decision is open.

setEnabled(false) has to count as a decision too. If I only tested enabled, a tracker that had been turned off would start to collect again, and a later setEnabled(true) would deliver events from a period in which the user had said no. A second flag, awaitingFirstChoice, is true until the first setEnabled call, whatever its argument, and events are held only while it is true. That first call empties the list in both cases and delivers the contents only when the argument is true. A second setEnabled(true) finds an empty list, so nothing is sent twice.

The list must be bounded, and something has to give when it is full. I drop the oldest event, so the log keeps what is closest to the decision. With a capacity of 4, one startTracking call followed by setEnabled(true) gives two sink calls, both with times from 10:00:00. With a capacity of 2, startTracking and then stopTracking leave only the two events of stopTracking. The capacity counts single events, so an odd number can split a pair; the parameter comment should state the unit.

A held event also needs a context for loading the settings and for the sink. Keeping the activity itself could keep a finished screen alive for as long as the user hesitates, so I hold activity.applicationContext instead. Live events still pass the context they were given. Both calls take a value that sendEvent types as Context, so this compiles, but it still has to be checked that the sink does not expect an activity underneath.

Tests with a fake sink should pin down that a tracker built with two arguments sends nothing for early events, even after it is enabled. With a capacity, they should check the order and the original times, the loss of the oldest event when the list is full, and that setEnabled(false) followed by more tracking and then setEnabled(true) delivers none of the earlier events. The header comment and the comments on enabled and in sendEvent all describe unconditional dropping or the current time, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards pairs of tracking events to an event-log sink, each stamped with the current time and
  * two identifiers read from stored settings. A caller turns recording on or off with setEnabled.
- * Until recording is enabled, startTracking and stopTracking have no visible effect, because
- * sendEvent drops every event. startTracking and stopTracking each send two events, and every name
- * and value comes from a decode call.
+ * By default, events sent before recording is enabled are dropped. With a positive pendingCapacity,
+ * the latest of them are held in memory until the first setEnabled call, which either delivers them
+ * with the time at which they were sent or discards them. startTracking and stopTracking each send
+ * two events, and every name and value comes from a decode call.
  */
 package analytics
 
@@ -23,33 +24,68 @@
 
 class AnalyticsTracker(
     private val sink: EventLogDataSource,
-    private val preferences: ActivityStore
+    private val preferences: ActivityStore,
+    /**
+     * How many single events to hold until the first setEnabled call. With 0, none are held.
+     */
+    private val pendingCapacity: Int = 0
 ) :
     AnalyticsListener {
 
     /**
-     * Starts false, so events sent before setEnabled(true) are discarded, not queued.
+     * Starts false. Events sent while it is false are discarded, unless they can be held in pending.
      */
     private var enabled = false
 
+    /**
+     * True until the first setEnabled call. Nothing is held after that, even if recording is off.
+     */
+    private var awaitingFirstChoice = true
+
+    /**
+     * Events held for the first setEnabled call, oldest first.
+     */
+    private val pending = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val context: Context, val name: String, val value: String, val time: Calendar
+    )
+
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        awaitingFirstChoice = false
+        val held = pending.toList()
+        pending.clear()
+        if (enabled) {
+            held.forEach { sendEvent(it.context, it.name, it.value, it.time) }
+        }
     }
 
-    private fun sendEvent(activity: Context, eventName: String, eventValue: String) {
-        // Builds a CalendarEntry from the primary id, the current Calendar time, the event name
-        // and value, and the secondary id, then passes it to the sink with null as the third
-        // argument. A missing id becomes an empty string. Settings are loaded twice, once for each
-        // id.
+    private fun sendEvent(
+        activity: Context,
+        eventName: String,
+        eventValue: String,
+        time: Calendar = Calendar.getInstance()
+    ) {
+        // Builds a CalendarEntry from the primary id, the given time, the event name and value, and
+        // the secondary id, then passes it to the sink with null as the third argument. A missing
+        // id becomes an empty string. Settings are loaded twice, once for each id. While recording
+        // is off, the event is held for the first setEnabled call if possible, or else dropped.
         if (enabled) {
             sink.initialize(
                 activity, CalendarEntry(
                     preferences.loadSettings(activity)[PreferenceKeys.PRIMARY_ID.key] ?: "",
-                    Calendar.getInstance(),
+                    time,
                     eventName, eventValue,
                     preferences.loadSettings(activity)[PreferenceKeys.SECONDARY_ID.key] ?: ""
                 ), null
             )
+        } else if (awaitingFirstChoice && pendingCapacity > 0) {
+            if (pending.size >= pendingCapacity) {
+                pending.removeAt(0)
+            }
+            // Holds the application context, so that a waiting event does not keep an activity alive.
+            pending.add(PendingEvent(activity.applicationContext, eventName, eventValue, time))
         }
     }
 
